The source-import dialog gives no sign that an import is running, and it accepts the same submission again while the first is unanswered. When an import fails, the reason appears only in a short toast. If the dialog is dismissed and reopened in the meantime, a late success closes it and wipes the new input.

The dialog should show progress and take one import at a time. A failure should stay readable until the source or token changes, a retry starts or the dialog closes. The toast should remain, and dismissal should stay possible. An import from a dismissed dialog must not touch a reopened one.

The dialog hands a source and a token to periodicalViewModel.importSource and then waits for one of two callbacks. Between the submission and the callback nothing in these lines changes: no flag is set and no indicator is drawn. CandySourceSelectionContent receives the sources, the selected source, the token and close, so it is told nothing about a running import either. An import probably involves a network request, so the user can look at an unchanged form for some seconds.

That silence invites a second tap. The submit lambda calls importSource unconditionally, so two taps start two imports with the same source and token. Whether the view model filters duplicates still has to be checked, but the dialog should not depend on that. It knows when it has submitted something and can refuse the next submission itself.

Failure has a related gap. onError shows the message with Toast.LENGTH_SHORT and does nothing else. The dialog stays open with the source and token kept, which is right for a retry, but the reason for the retry soon disappears. Someone correcting a long token has to remember what the message said.

The success path has a subtler problem, because onSuccess is close itself. The Dialog also passes close as onDismissRequest, so a user can leave while an import is pending. If they reopen the dialog and pick another source, the first import can still succeed and call close. That hides the new dialog and resets selectedSource and inputToken, although the finished import has nothing to do with them.

A plain Boolean would drive a progress bar, but it cannot tell the earlier import from the current one. I therefore hold the running import as an identity. Each submission creates a fresh Any(), stores it in activeImport and captures it in both callbacks. A callback may act on the dialog only while activeImport still holds that same object. A null value means that nothing is pending for this dialog, so the same state also answers whether to show progress.

Refusing dismissal during an import would be another way to rule out stale callbacks. I reject it because a slow or stuck request would then trap the user in the dialog, which they can leave today. Letting close set activeImport to null keeps the exit open and detaches the pending import in one step. It also means that a missing callback cannot block submissions for good, because dismissing and reopening the dialog starts clean.

Dismissal does not cancel the import. Nothing in these lines offers a way to do so, and the present behaviour is to let it continue, so I leave that alone. The consequence is that a user can dismiss, reopen and start a second import beside the first, as they can now. The limit of one import at a time applies to one opening of the dialog.

Take a source A with the token "abc" and two quick taps on submit. Under the present lines importSource runs twice with A and "abc". Under the new lines the first tap finds activeImport null, stores its attempt and calls importSource. The second tap finds a non-null value and does nothing, while the progress bar explains why.

Now let the user submit A, dismiss the dialog, reopen it and choose source B with the token "xyz" before A succeeds. At present A's success calls close, so showSourceDialog becomes false, selectedSource becomes null and the token becomes an empty string. With the identity check, activeImport is null after the dismissal, or holds B's attempt if B is already submitted. Neither is A's object, so A's success leaves B and "xyz" in place.

For failures I keep the toast unconditional and add the message to the dialog when the attempt is still current. Showing the toast only for dismissed dialogs would avoid saying the same thing twice. However, it would need extra care when the screen leaves composition with the dialog open, because the remembered state would still match and the message would be written where nobody reads it. Keeping the toast preserves today's notice in every such case, and the text in the dialog covers the time after it fades.

The stored message needs a clear lifetime. A new submission clears it, close clears it, and a LaunchedEffect keyed on the selected source and the token clears it when either changes. One case remains: if the user edits the token while the import runs, a failure that arrives afterwards is still displayed until the next change. I accept that, because hiding it would lose the answer to something the user did submit.

The order inside onError matters a little. Setting activeImport to null before storing the message removes the progress bar and permits a retry straight away. The attempt is stored before importSource is called, so a callback that arrives synchronously, for example from input validation, also finds the right object. On success the callback goes through close, which resets everything together.

The status area goes above the selection content in the Column. That content is built elsewhere and may take all the height it is offered, in which case anything below it would get no space. The area emits nothing when no import is running and no failure is stored, so the idle dialog keeps its present layout. I cannot disable the content's submit button from here without changing its parameters, so the progress text has to make the ignored tap understandable. The opening comment of the file says that a failure only shows a toast, so it has to be corrected too.

A UI test with a controllable importSource should pin down the behaviour. It should check that two submissions before a callback produce one call, that a failure removes the progress bar, leaves the message visible and permits a retry, and that changing the token hides the message. The most valuable case is the late one: submit, dismiss, reopen, enter new input, then deliver the first success and assert that the dialog and its input are still there. The same sequence with a late failure should produce the toast but no message in the reopened dialog.

@@ -5,15 +5,20 @@
  * and profile states feed the body built by PeriodicalsListScreenBody, which also receives
  * showSourceDialog and itemToDelete and so can open the import dialog or the confirmation. The
  * menu sheet's button asks for the available sources and opens the import dialog; a successful
- * import closes it, while a failure only shows a toast.
+ * import closes it, while a failure shows a toast and stays readable in the dialog. While an
+ * import is unanswered the dialog shows a progress bar and ignores further submissions.
+ * Dismissing the dialog detaches it from that import, whose late result then no longer touches it.
  */
 package com.evvotor.learnielts.ui.screen
 
 import android.app.Application
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +27,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -71,6 +78,11 @@
     val itemToDelete = remember { mutableStateOf<RemotePeriodicalItem?>(null) }
     val selectedSource = remember { mutableStateOf<PeriodicalSource?>(null) }
     val inputToken = remember { mutableStateOf("") }
+    // Identity of the import the open dialog is waiting for, or null when it waits for none. The
+    // callbacks compare it with their own attempt, so a result that outlives its dialog is
+    // recognised as stale.
+    val activeImport = remember { mutableStateOf<Any?>(null) }
+    val importError = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so loadData runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { periodicalViewModel.loadData() }
@@ -112,18 +124,44 @@
             showSourceDialog.value = false
             selectedSource.value = null
             inputToken.value = ""
+            // A pending import keeps running, but it no longer belongs to this dialog.
+            activeImport.value = null
+            importError.value = null
         }
         // usePlatformDefaultWidth = false removes the platform's width limit, so the Surface's
         // 24.dp padding sets the gap to the screen edges.
         Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(shape = RoundedCornerShape(24.dp), modifier = Modifier.padding(24.dp)) {
-                androidx.compose.foundation.layout.Column {
-                    // On error the message is toasted and the dialog stays open with the chosen
-                    // source and token kept, so the user can correct them and retry.
+                Column {
+                    // Once the user changes the source or the token, the last failure is outdated.
+                    LaunchedEffect(selectedSource.value, inputToken.value) { importError.value = null }
+                    // Above the content, so it keeps its space even if the content fills the rest.
+                    SourceImportStatusBar(
+                        isImporting = activeImport.value != null,
+                        errorMessage = importError.value,
+                    )
                     with(CandySourceSelectionContent(sources.value, selectedSource, inputToken, close) { source, token ->
-                        periodicalViewModel.importSource(source, token, onSuccess = close, onError = { message ->
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        })
+                        // Further submissions are ignored until the running import has answered.
+                        if (activeImport.value == null) {
+                            val attempt = Any()
+                            activeImport.value = attempt
+                            importError.value = null
+                            periodicalViewModel.importSource(
+                                source,
+                                token,
+                                onSuccess = { if (activeImport.value === attempt) close() },
+                                // The message is always toasted. If the dialog still waits for this
+                                // attempt, it stays open with the chosen source and token kept and
+                                // shows the message, so the user can correct them and retry.
+                                onError = { message ->
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                    if (activeImport.value === attempt) {
+                                        activeImport.value = null
+                                        importError.value = message
+                                    }
+                                },
+                            )
+                        }
                     }) { Content() }
                 }
             }
@@ -147,6 +185,32 @@
     }
 }
 
+// 导入对话框顶部的状态：导入中显示进度条，失败后显示原因，其余时候不占位置
+@Composable
+private fun SourceImportStatusBar(isImporting: Boolean, errorMessage: String?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+    if (isImporting) {
+        Column(modifier = barModifier) {
+            Text("正在导入刊源，请稍候…", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(8.dp))
+            // Indeterminate, because importSource reports only its end and no progress.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    } else if (errorMessage != null) {
+        Column(modifier = barModifier) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text("已填内容仍保留，可修改后重试", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 // 导入刊源按钮的内容
 @Composable
 internal fun RowScope.sourceButtonLabel() {
